The wallet's withdrawal flow fails quietly in too many places. A failed or unreadable balance response leaves "Getting Balance..!!" on screen for good, with no retry. The withdraw button then claims the amount is under 500 when the balance was never loaded. In the dialog, an empty or non-numeric entry does nothing. An amount below 500, or "NaN", is sent to the server. Tapping submit twice sends two requests. A rejected withdrawal shows no message. Every one of these cases should tell the user what happened, and a failed balance should be retryable from the screen.

Today getBalance shows the loader, writes "Getting Balance..!!" into the balance label and posts to get_balance. The callback dismisses the loader. It only acts when status equals "true" and the balance parses as a float. Any other outcome ends there: a "false" status, a missing key, malformed JSON or an unparseable number. Nothing is printed except a stack trace. The label keeps saying it is getting the balance, and exactamount keeps whatever it held before, which is 0 on first load. The screen has no way to try again short of leaving the fragment and coming back.

That stale zero then misleads the withdraw button. onClick compares exactamount with 500. With a balance that never arrived it shows "Amount should be more than 500". That is simply wrong when the real balance might be thousands. The button cannot tell "balance too low" apart from "balance unknown", because the only state it has is the float.

I want an explicit loaded flag next to exactamount. getBalance clears it when a request starts and sets it only after the balance has parsed and the label has been written. A second flag marks a fetch in flight. If the flag is still false when the callback finishes, the label reads "Could not get balance, tap here to retry". The balance TextView gets the fragment as its click listener. The new wallet_balance case in onClick calls getBalance again only when nothing is loaded and no fetch is running. Tapping a label that already shows a balance therefore does nothing. Clearing the flag at the start of every fetch also covers the refresh that follows a successful withdrawal. While that refresh runs, exactamount still holds the old balance, and the dialog must not trust it.

I considered putting a separate retry button in the layout. The layout is shared resource work, though, and the label is already the place the user looks when something is wrong. Making it tappable needs no new views. I also considered keeping the old label on failure and only toasting. A toast disappears, and the label would go on lying.

The withdraw case now checks the loaded flag first. If the balance is not known, it toasts "Balance is not available yet, please wait or tap the balance to retry" and stops. Only then does the old inclusive comparison run, and it keeps the existing "Amount should be more than 500" text. The literal 500 moves into a constant, MIN_WITHDRAW. The dialog uses the same constant, so the two rules cannot drift apart. The existing comment about the bound stays true: a balance of 500 opens the dialog and 499.5 shows the toast.

In the dialog's submit handler, empty input is silently ignored, and text that Float.parseFloat rejects returns without a word. The only check after parsing is amountin > tamount. That lets through anything that is not larger than the balance. Take a balance of 800. Entering "200" passes and sends "200.0", although the screen's own wording treats 500 as the minimum. I read that toast as the withdrawal minimum and apply it per request. Entering "NaN" is worse: parseFloat accepts it, NaN > 800 is false, and addPoints sends "NaN" to add_withdraw. Entering "Infinity" happens to hit the balance toast, but only by luck.

The new handler trims the text and reports each rejection on the field with setError. Empty gives "Enter an amount". A parse failure, NaN or an infinite value gives "Enter a valid amount". Anything below MIN_WITHDRAW, zero included, gives "Minimum withdrawal is 500". The balance comparison keeps its toast and its existing text "Amount is more then balance", because the user already knows that message. An amount equal to the balance still goes through. With the balance at 800, "900" still toasts, "800" still calls addPoints("800.0"), "200" now shows the minimum error instead of sending, and "NaN" now shows the validity error instead of sending. The amount is still built as ""+amountin, so "750" is still sent as "750.0". The server may rely on that format, and I leave it alone.

Trimming changes one small case. A field containing only spaces used to reach parseFloat, throw, and return silently. Now it trims to empty and shows "Enter an amount". Leading and trailing spaces around a number were already tolerated, because parseFloat trims them itself. Nothing that used to be accepted is now refused, except amounts below the minimum and the non-finite values.

addPoints has a double-submit problem. Every tap on submit posts a new add_withdraw request, and the shared loader does not block input. A third flag is set when the request starts and cleared in the callback. While it is set, addPoints returns at once and the submit button is disabled. withdrawDialogue builds a fresh dialog on each open, so it also disables the new submit button if a request is still running. Cancelling and reopening mid-request therefore cannot slip a second request through. The callback re-enables whichever submit button is current. That matches the way dialog and amounttext are already overwritten and used by the callback, so I extend that comment to name submit as well.

On failure the add_withdraw callback used to do nothing: the dialog stayed open and the user got no message. Now any response that does not reach the success branch ends in a toast. That includes status "false", malformed JSON and a missing status. If the response carries a non-empty "message", that text is shown; otherwise the toast says "Withdrawal request failed, please try again". I read the key with optString, so a missing message never throws. The success branch is unchanged: it clears the field, dismisses the dialog, toasts "Your Transaction is Under Process!" and calls getBalance. It then returns, so the failure toast cannot follow. Its comment about failure changes to match.

A few things are deliberately left as they are. Both requests still share one Loader. getBalance still guards show with isShowing, and addPoints still shows it unguarded, though the in-flight flag means it is never shown twice by repeated submits. The request parameters and endpoints do not change, and the KYC button stays hidden and wired as before. The two activity-level entry points keep creating the fragment with the no-argument constructor, so nothing outside this class needs to change.

The comment inside the getBalance callback also has to change. It says an unparseable balance leaves "Getting Balance..!!" in place, and that is no longer true. The parse still comes before setText and the flag is set last. An unparseable value therefore leaves the flag false, and the retry label replaces the loading text. exactamount may still hold an old number, but nothing reads it while the flag is false. The field comment on exactamount moves from "it stays 0 until a successful response" to saying it is trusted only while the loaded flag is set.

A test should pin down several behaviours. A "false" status from get_balance ends with the retry label and a working tap that issues a second request. The withdraw button refuses with the availability toast before any balance arrives, and with the 500 toast for a loaded balance of 499.5. In the dialog, "", "abc", "NaN" and "200" each produce the matching field error and no add_withdraw call, "800" against 800 produces exactly one call even after two quick taps, and a rejected withdrawal produces the failure toast and leaves the dialog open.

@@ -43,11 +43,19 @@
     Dialog dialog;
     EditText amounttext;
     /**
-     * Last balance parsed by getBalance; it stays 0 until a successful response, so the withdraw
-     * button is refused until then.
+     * Last balance parsed by getBalance; it is only trusted while balanceLoaded is true, so the
+     * withdraw button is refused until a response has been parsed.
      */
     float exactamount;
     Loader pd;
+    /** Smallest amount one request may ask for, and the balance needed to open the dialog. */
+    static final float MIN_WITHDRAW=500;
+    /** Set once getBalance has parsed a balance; cleared while a refresh runs or after it fails. */
+    boolean balanceLoaded;
+    /** Set while a get_balance request is in flight, so a retry tap does not start another. */
+    boolean balanceLoading;
+    /** Set while an add_withdraw request is in flight, so the same withdrawal is not sent twice. */
+    boolean withdrawRunning;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -63,6 +71,8 @@
         kyc=(Button)v.findViewById(R.id.wallet_kyc_button);
         withdraw.setOnClickListener(this);
         kyc.setOnClickListener(this);
+        // The balance label doubles as a retry control when the balance could not be fetched.
+        balance.setOnClickListener(this);
         pd=new Loader(getActivity());
         titleSet("Wallet");
         kyc.setVisibility(View.GONE);
@@ -83,10 +93,24 @@
     @Override
     public void onClick(View v) {
         switch(v.getId()){
+            case R.id.wallet_balance:
+                // Tapping the label retries a failed fetch; it does nothing while a fetch is running
+                // or once a balance is shown.
+                if(!balanceLoaded && !balanceLoading){
+                    getBalance();
+                }
+                break;
+
             case R.id.wallet_withdraw:
+                // Without a parsed balance exactamount means nothing, so the user is told the
+                // balance is missing instead of being told it is too low.
+                if(!balanceLoaded){
+                    new CommonUtils().toast(getActivity(),"Balance is not available yet, please wait or tap the balance to retry");
+                    break;
+                }
                 // The 500 bound is inclusive: a balance of 500 opens the dialog, while 499.5 shows
                 // the toast.
-                if(exactamount>=500) {
+                if(exactamount>=MIN_WITHDRAW) {
                     withdrawDialogue(getActivity());
                 }else{
                     new CommonUtils().toast(getActivity(),"Amount should be more than 500");
@@ -101,6 +125,9 @@
         }
     }
     private void getBalance(){
+        // The cached balance is not trusted while a refresh is running.
+        balanceLoading=true;
+        balanceLoaded=false;
         // Show is guarded so a loader that is already on screen is not shown a second time.
         if(!pd.isShowing()){
             pd.show();
@@ -122,25 +149,36 @@
                 // The loader is dismissed before parsing, so it closes even when the response
                 // cannot be read.
                 pd.dismiss();
+                balanceLoading=false;
 
                 try{
                     JSONObject obj=new JSONObject(Responce);
                     if(obj.getString("status").equals("true")){
-                        // Parsing comes before setText, so an unparseable balance keeps the old
-                        // exactamount and leaves the "Getting Balance..!!" label in place.
+                        // Parsing comes before setText and the flag is set last, so an
+                        // unparseable balance counts as a failure below.
                         exactamount=Float.parseFloat(obj.getString("balance"));
                         balance.setText("रु "+obj.getString("balance"));
-
+                        balanceLoaded=true;
                     }
 
                 }catch (Exception e){
                     e.printStackTrace();
                 }
+                // Any failure replaces the loading text with a message the user can tap to retry.
+                if(!balanceLoaded){
+                    balance.setText("Could not get balance, tap here to retry");
+                }
             }
         });
     }
 
     private void addPoints(String amount){
+        // A withdrawal that is already running is not sent a second time.
+        if(withdrawRunning){
+            return;
+        }
+        withdrawRunning=true;
+        submit.setEnabled(false);
         pd.show();
 
         JSONObject params=null;
@@ -158,12 +196,15 @@
             @Override
             public void result(String Responce) {
             pd.dismiss();
+            withdrawRunning=false;
+            submit.setEnabled(true);
+            String failure="Withdrawal request failed, please try again";
             try{
                 JSONObject obj=new JSONObject(Responce);
                 if(obj.getString("status").equals("true")){
                     // On success the field is cleared, the dialog is closed and getBalance
                     // refreshes exactamount, so the next check uses the new balance; on failure
-                    // the dialog stays open and no message is shown.
+                    // the dialog stays open and the failure toast below is shown.
                     amounttext.setText("");
                     if(dialog.isShowing()){
 
@@ -172,12 +213,19 @@
 
                     new CommonUtils().toast(getActivity(),"Your Transaction is Under Process!");
                    getBalance();
-
+                   return;
+
+                }
+                // The server's own message is preferred when it sends one.
+                String message=obj.optString("message");
+                if(message.length()>0){
+                    failure=message;
                 }
             }
             catch (Exception e){
                 e.printStackTrace();
             }
+            new CommonUtils().toast(getActivity(),failure);
 
             }
         });
@@ -185,8 +233,8 @@
 
 
     private void withdrawDialogue(Context c) {
-        // A new Dialog is built on each open and overwrites dialog and amounttext, which
-        // addPoints' callback then uses.
+        // A new Dialog is built on each open and overwrites dialog, amounttext and submit, which
+        // addPoints and its callback then use.
         dialog = new Dialog(c);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         Window window = dialog.getWindow();
@@ -195,27 +243,41 @@
         amounttext=(EditText)dialog.findViewById(R.id.wallet_amout_edit);
         cancel=(Button)dialog.findViewById(R.id.wallet_withdraw_cancel);
         submit=(Button)dialog.findViewById(R.id.wallet_withdraw_click);
+        // A dialog reopened while a withdrawal is still running cannot submit until it finishes.
+        submit.setEnabled(!withdrawRunning);
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String amount=amounttext.getText().toString();
-                // Empty input is ignored without a message, and text that is not a number returns
-                // silently below.
-                if(!amount.equals("")){
-                                   float  amountin;
-                    try {
-                        amountin=Float.parseFloat(amount);
-                    } catch (NumberFormatException e) {
-                        return;
-                    }
-                    float tamount=exactamount;
-                    // The amount is compared with the cached balance: with a balance of 800,
-                    // entering 900 shows the toast and entering 800 goes through.
-                    if(amountin>tamount) {
-                        new CommonUtils().toast(getActivity(),"Amount is more then balance");
-                    }else{
-                        addPoints(""+amountin);
-                    }
+                String amount=amounttext.getText().toString().trim();
+                // Every rejected entry is explained on the field itself.
+                if(amount.equals("")){
+                    amounttext.setError("Enter an amount");
+                    return;
+                }
+                float amountin;
+                try {
+                    amountin=Float.parseFloat(amount);
+                } catch (NumberFormatException e) {
+                    amounttext.setError("Enter a valid amount");
+                    return;
+                }
+                // parseFloat accepts "NaN" and "Infinity", which are not amounts.
+                if(Float.isNaN(amountin) || Float.isInfinite(amountin)){
+                    amounttext.setError("Enter a valid amount");
+                    return;
+                }
+                // The same minimum that opens the dialog applies to each request.
+                if(amountin<MIN_WITHDRAW){
+                    amounttext.setError("Minimum withdrawal is 500");
+                    return;
+                }
+                float tamount=exactamount;
+                // The amount is compared with the cached balance: with a balance of 800,
+                // entering 900 shows the toast and entering 800 goes through.
+                if(amountin>tamount) {
+                    new CommonUtils().toast(getActivity(),"Amount is more then balance");
+                }else{
+                    addPoints(""+amountin);
                 }
             }
         });
